When a notification opens the album player through the device-path branch (capture or image url containing "dev/"), the item's title is copied straight from the push body. If the push carries no body title, the player shows an empty title. The entry-path branch always shows the capture type name. Device-path items without a title should fall back to the same kind of type name.

There are two paths in the action. When either url contains "dev/", buildMediaData fills a MediaData from the SMessage and sets its title with data.setTitle(message.getBody().getTitle()), whatever that value is. When the push body has no title, the item gets an empty or null title, and the player probably shows it blank. The other path builds an IPCAlbumEntry and always sets a title from context.getString(AlbumTypeMapper.getAlbumTypeNameRes(...)), using SceneCaptureImage or SceneCaptureVideo. The same notification types therefore get a readable heading on one path and possibly none on the other.

I want the body title to stay as the first choice. Only when it is empty should a capture type name take its place. buildMediaData already splits on the message type, so each branch can record which name fits it. Message type 1 gets type 4 and only a source url, with no thumbnail, which fits a still capture. Every other type gets type 5 with a thumbnail, which fits a video preview. The entry path also uses 5 for VIDEO. From this I take the image name for the first branch and the video name for the second, although the mapping of 4 and 5 is probably this and not certain. I keep the resource id in a local int and resolve it only when a fallback is needed, so a message that has a title never reads a string.

I could instead run MessageLoader.toMessage on the device path and reuse mediaType, as the entry path does. That adds a second conversion just to pick a label, and it would tie the device path to how UMessage classifies media. The branch buildMediaData already takes is enough.

Resolving the string needs a Context, so buildMediaData gets one as a new first parameter. createIntent passes its own context at the single call site. The method is private, so nothing outside the class is affected. The call from MessageDetailAdapter, new AlbumMediaAction().createIntent(context, goData), compiles and works as it does today. Non-empty titles, the chosen types, urls, the outDate flag and the returned intents all stay as they are. TextUtils.isEmpty treats both null and "" as missing, so a null title is covered as well.

Examples: a device-path push with type 1 and body title "Doorbell" gives title "Doorbell" today and after the change. The same push with an empty body title gives "" today. After the change it gives the string for IPCFileType.SceneCaptureImage. A type 2 push with a null title gets setTitle(null) today and the SceneCaptureVideo name afterwards. A test should cover both branches with an empty title and with a null title, and confirm that a present title is never replaced.

@@ -62,7 +62,7 @@
                 SpLogger.logError(e.getMessage());
                 isOutDate = false;
             }
-            list.add(buildMediaData(sMessage, url, imgUrl, isOutDate));
+            list.add(buildMediaData(context, sMessage, url, imgUrl, isOutDate));
             // Index 0 selects the only item in the one-element list.
             return AlbumPlayerActivity.newIntentForDevice(context, notifyData.devId, list, 0);
         }
@@ -97,22 +97,27 @@
         return intent;
     }
 
-    private MediaData buildMediaData(SMessage message, String url, String imgUrl, boolean isOutDate) {
+    private MediaData buildMediaData(Context context, SMessage message, String url, String imgUrl,
+            boolean isOutDate) {
         MediaData data = new MediaData();
         data.setOutDate(isOutDate);
         // A message type of 1 gets type 4 and only a source url. Every other message type gets
         // type 5 plus imgUrl as the thumbnail. Both branches allow face signing only for the
-        // family head.
+        // family head. Each branch also picks the capture type name used when the body has no
+        // title: the image name for type 4, the video name for type 5.
+        int fallbackTitleRes;
         if (MessageFields.getType(message.getEx()) == 1) {
             data.setType(4);
             data.setSourceUrl(url);
             // 只有家庭拥有者才有此权限
             data.setSignFaceable(FamilyStorage.isFamilyHead());
+            fallbackTitleRes = AlbumTypeMapper.getAlbumTypeNameRes(IPCFileType.SceneCaptureImage);
         } else {
             data.setType(5);
             data.setSourceUrl(url);
             data.setThumbnailUrl(imgUrl);
             data.setSignFaceable(FamilyStorage.isFamilyHead());
+            fallbackTitleRes = AlbumTypeMapper.getAlbumTypeNameRes(IPCFileType.SceneCaptureVideo);
         }
         long payloadTime = MessageFields.getPayloadTime(message.getEx());
         // A payload time of -1 means none was found, so the message's own createTime is parsed
@@ -125,7 +130,13 @@
                 data.setCreateTime(date.getTime());
             }
         }
-        data.setTitle(message.getBody().getTitle());
+        String title = message.getBody().getTitle();
+        // A push without a body title falls back to the capture type name, as the album entry
+        // path always does, so the player never shows a blank title.
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(fallbackTitleRes);
+        }
+        data.setTitle(title);
         data.setId(String.valueOf(message.getId()));
         data.setStoreType(3);
         data.setDownloadable(true);
